The quick-add screen can stay open while several tasks are entered one after another, but the state only supports a single add. Once a task has been added, the added flag stays raised for good, so a second add that ends the same way gives an equal state and collectors never hear of it. Let the screen tell the view model that it has dealt with an add, so that each later add is reported too, even one that finishes early. The state should also show how many adds were acknowledged. Screens that acknowledge nothing must see no difference.

The reducer treats a finished add as a one-way switch. The SetTaskAdded branch copies taskAdded, which the action fixes at true, into State together with isMultiply, and its own comment admits that no branch ever resets the flag. For a screen that closes after one task this is fine. For one that stays open for the next task it is a dead end, because the flag can announce only one thing once.

The loss comes from equality. State is a data class, and equal consecutive values are dropped before they reach the state flow. Take a fresh view model with no columns loaded and send SetTaskAdded(true) twice. The first gives userInfo null, columnName null, columns null, taskAdded true and isMultiply true. The second gives exactly the same five values, so it is thrown away. The second task may well be stored, but the screen gets no signal to clear its input or confirm anything.

The screen is the only party that knows when it has reacted to an add, so the reset should come from there. I add an action without payload, TaskAddedHandled, sent through the same actions channel as everything else. That keeps the reducer the only writer of the flag, and it needs no new constructor argument, so the places that build the view model with its four arguments are unaffected.

An obvious alternative is to reset taskAdded by itself, for instance in the next SetColumns or SetColumnName, the way userInfo and columnName are nulled. I reject that because it changes what present screens receive: a column list that arrives right after an add would lower the flag, possibly before a slow collector has looked at it. An explicit acknowledgement has no such timing problem and does nothing for anyone who does not send it.

Another alternative is a counter in State that goes up on every SetTaskAdded. It would make the second add visible immediately, but to everybody. A screen that closes on taskAdded would then be told twice when two adds finish close together, where today the second, equal State is dropped. So the number of adds still waiting lives in a private field of the view model, beside projectId, which the reducer also writes while handling an action.

That private count matters because adds can finish before the screen answers. If I only lowered the flag, two adds followed by one acknowledgement would end with the flag down and the second add lost, which is the same fault in a narrower window. With the count, SetTaskAdded raises it by one and each acknowledgement lowers it by one, and the flag stays up while anything is left. The screen follows one simple rule: react to a State with taskAdded true, then acknowledge once.

State itself gains handledAdds, the number of acknowledged adds. It gives a multi-entry screen a tally to show, but it also has a job of its own. A state flow conflates, so a collector that is slow to resume can miss the short moment when the flag is down and find a value equal to the one it last saw. Since handledAdds has moved on by then, the State for the next add differs from the State for the previous one and is delivered.

Running the earlier example under the new lines, the first SetTaskAdded(true) gives taskAdded true, isMultiply true and handledAdds 0. The second still gives an equal State and is dropped, but the count is now 2. The first TaskAddedHandled produces taskAdded true, isMultiply true, handledAdds 1, which is new and reports the second add. The second TaskAddedHandled produces false, false and 2. In the ordinary order of add, acknowledge, add, the flag goes true, false, true, with handledAdds 0, 1, 1.

Two details of the acknowledgement branch need care. A stray one, sent when nothing is waiting, must not push the count below zero or raise handledAdds, so it returns currentState and emits nothing. Otherwise it nulls userInfo and columnName as the SetTaskAdded branch does, because re-emitting a column name with a changed flag would make collectors handle that name twice. The columns stay, since the copy leaves them alone.

isMultiply is lowered together with the flag, as it only travels with taskAdded. While adds are still waiting it keeps the value of the most recent SetTaskAdded. If adds with different isMultiply values overlap, the later value therefore stands for the remaining report. A queue of values would be more exact, but the present branch already overwrites isMultiply at once, and one screen probably uses one mode at a time, so I accept this and say so in the comment on the action.

On compatibility, handledAdds goes last in State with a default of 0, so Kotlin code that builds or destructures a State by position keeps working. For a screen that never acknowledges it stays 0 on both sides of every comparison, so the same values are let through as today. It still has to be checked that no other code has an exhaustive when over Action used as an expression, since that would need a branch for the new action; I think it unlikely, as actions are meant for this reducer. The comments that speak of five fields and of a flag nobody resets become false and have to be corrected.

A test should pin four sequences on the state flow: two equal adds without acknowledgement give one emission with handledAdds 0; add, acknowledge, add ends with the flag up and handledAdds 1; two adds followed by two acknowledgements report the second add and then lower the flag at 2; and an acknowledgement on a fresh view model leaves the default State. One more case should set a column name before the acknowledgement and check that the name is null afterwards while the columns are kept.

@@ -3,7 +3,9 @@
  * channel, and one flow started in init reduces each against the current State. Setter actions
  * return a copied State, while lookup and add actions launch work in viewModelScope, pass this
  * view model along and leave State unchanged. Equal consecutive States are dropped before being
- * written to the state flow, so collectors see only changes.
+ * written to the state flow, so collectors see only changes. A finished add raises taskAdded; a
+ * screen that stays open for more tasks answers with TaskAddedHandled, which lowers the flag or,
+ * when further adds have finished meanwhile, reports the next one.
  */
 package ui.viewmodels
 
@@ -32,7 +34,7 @@
 ) : BaseViewModel() {
 
     /**
-     * As a data class, equality over these five fields decides whether distinctUntilChanged lets a
+     * As a data class, equality over these six fields decides whether distinctUntilChanged lets a
      * new value through.
      */
     data class State(
@@ -40,7 +42,13 @@
         val columnName: String? = null,
         val columns: List<ProjectStatusItem>? = null,
         val taskAdded: Boolean = false,
-        val isMultiply: Boolean = false
+        val isMultiply: Boolean = false,
+        /**
+         * How many finished adds the screen has acknowledged with TaskAddedHandled. It also keeps
+         * the States of two successive adds unequal, so a collector that misses the moment when
+         * taskAdded is down still receives the later one. Stays 0 if nothing is acknowledged.
+         */
+        val handledAdds: Int = 0
     )
     {
         /** The chosen column's name, shown as the board entry's condition. */
@@ -55,6 +63,13 @@
      * reducer handles it.
      */
     var projectId: String? = null
+
+    /**
+     * Finished adds that the screen has not acknowledged yet, written only while the reducer
+     * handles an action. It is kept out of State on purpose: there it would turn every repeated
+     * SetTaskAdded into a new State, also for screens that never send TaskAddedHandled.
+     */
+    private var unhandledAdds = 0
 
     /**
      * Inputs to the reducer in init: the Set variants carry values into State, and the others
@@ -68,11 +83,20 @@
         class GetColumnName(val columnId: String, val projectId: String) : Action()
         class LoadColumns(val projectId: String) : Action()
         /**
-         * Always sets taskAdded to true, and isMultiply travels with it into State.
+         * Always sets taskAdded to true, and isMultiply travels with it into State. Both stay
+         * until the screen sends TaskAddedHandled.
          */
         class SetTaskAdded(val isMultiply: Boolean) : Action() {
             val taskAdded = true
         }
+
+        /**
+         * The screen has reacted to one finished add and is ready for the next. Send it once for
+         * each State with taskAdded set. If more adds have finished by then, taskAdded stays true
+         * in a new State, with the isMultiply of the latest one. Without a waiting add it does
+         * nothing.
+         */
+        object TaskAddedHandled : Action()
 
         class AddTasks(val taskIds: List<String>?, val projectId: String, val priority: Int?, val deadline: Long?) : Action()
 
@@ -125,14 +149,32 @@
                         )
                     }
                     is Action.SetTaskAdded -> {
-                        // No branch here resets taskAdded, so once it is true it carries through
-                        // every later copy.
+                        // Only TaskAddedHandled lowers taskAdded again, so until then it carries
+                        // through every later copy. A repeated add may give an equal State that is
+                        // dropped, but it is counted here and reported after the acknowledgement.
+                        unhandledAdds++
                         currentState.copy(
                             userInfo = null,
                             columnName = null,
                             taskAdded = value.taskAdded,
                             isMultiply = value.isMultiply
                         )
+                    }
+                    is Action.TaskAddedHandled -> {
+                        if (unhandledAdds == 0) {
+                            // Nothing is waiting, so the unchanged State is dropped.
+                            currentState
+                        } else {
+                            unhandledAdds--
+                            val moreWaiting = unhandledAdds > 0
+                            currentState.copy(
+                                userInfo = null,
+                                columnName = null,
+                                taskAdded = moreWaiting,
+                                isMultiply = moreWaiting && currentState.isMultiply,
+                                handledAdds = currentState.handledAdds + 1
+                            )
+                        }
                     }
                     is Action.GetColumnName -> {
                         // The lookup branches return currentState unchanged, so
